Scaled workouts can come out wrong in three ways. An exercise's maximum reps is stored but never applied, so scaling up can exceed it. Once a scale factor truncates reps to zero, every later scale leaves them at zero. Rounding compares candidates by truncated distance, so 44 kg becomes 42.5 instead of 45. Scaling and rounding should give the truly nearest allowed value, honour the maximum when one is set, and rebuild reps from the original count each time. The weight and rep options a workout shows depend on this.

Every number a scaled workout shows comes out of roundRepsAndWeight, whether it is reached through scaleTo, cancelScale or called directly after setup. The method is one long block with two near-identical searches, one for reps and one for weight. Each builds a candidate array, swaps it for the fixed list when that list has entries, then loops over it. The loop takes an exact match straight away; otherwise it casts the absolute difference to a whole number and keeps the first candidate with the smallest such number.

That truncated difference is the first real weakness. For reps it hardly matters, because reps are whole numbers and the default candidates are multiples of five. For weight it matters a lot. Take 44.0: v is 40 and the candidates are 40, 42.5, 45, 47.5 and 50. The true distances are 4, 1.5, 1.0, 3.5 and 6. Truncated they become 4, 1, 1, 3 and 6, so 42.5 wins the tie even though 45 is closer. Any weight whose fractional distance to two neighbours truncates to the same number falls to the lower candidate, whatever the real distance.

The second weakness is maxReps. It has a getter and a setter, and the workout builder fills it from the exercise model's max reps before it calls setReps and roundRepsAndWeight. Nothing in this class ever reads it. A scale factor above one, or the 1.25 boost that distance exercises get, can therefore push reps past a limit the exercise itself declares. Example: 21 original reps at factor 1.2 gives 25 after truncation. Math.round(2.5f) is 3, so value is 30, and the candidates are 20, 25 and 30. 25 matches exactly and stays at 25, even when maxReps is 20.

The third weakness is in scaleTo. It only rescales reps when the current mReps is above zero. If a small factor once truncates sl times mOriginalReps to 0, the rounding branch skips reps because it also needs mReps above zero, and mReps stays 0. From then on every call to scaleTo sees zero and leaves reps alone, even though mOriginalReps still holds the real count. For a distance exercise, the default candidates can also round a small count down to 0, with the same lasting effect. The fix is to test the original count, which is what the scaling multiplies anyway. Scaled reps are then kept at one or more whenever that original is above zero. An exercise set up with no reps still keeps none, so setReps with 0 from the builder behaves as today.

I want all three fixed inside rounding, because scaleTo, cancelScale and the builder's direct call all end there. A cap applied only in scaleTo would miss the builder's path, where intensity already scales reps before setReps. So I split roundRepsAndWeight into a reps step and a weight step, and keep it public with the same name, since the builder calls it. Both steps share one search that measures the exact double difference and keeps the first candidate on a strict improvement. An exact match has difference zero and nothing can beat it, so the old special case for equality is no longer needed. Ties still go to the earlier candidate, which keeps the existing lower-first preference: 43.75 still gives 42.5. Building candidates moves into two small helpers. Copying a fixed list into an array, which was written out twice, becomes one helper.

The candidate sets themselves stay as they are. Reps use the rounded multiple of ten and its half-steps on the side the reps fall. The step of ten and its half, five, become a named constant; integer division still gives 5, and Math.round of a float divided by an int behaves as before. Weight candidates are still v plus multiples of 2.5 up to v plus 10, now filled in a loop from a named step. Each v + i * 2.5f is exactly representable, so the values match the old five assignments. Both helpers still read the sizes of the fixed lists, so the header's warning about setting those lists before scaling stays true, and I keep it.

The cap runs after rounding, in both the rounded and the unrounded branch, and only when maxReps is above zero. Zero is the field's default, so exercises without a limit behave as before. The builder probably passes zero when the model has no maximum, but that still has to be checked against how the model fills it. When reps exceed the limit and rounding uses a fixed list, I take the largest entry that does not exceed the limit. That keeps distances on the stated ladder. If no entry fits, or the default candidates are in use, the limit itself is taken. Stepping down to the next default candidate could undershoot a limit like 12 by a lot, and the limit is a value the exercise already declares.

One ordering question is the floor of 5 for non-distance reps against a maxReps below 5. A floor that overrides a hard maximum would break the exercise's own limit, so the cap wins there and I say so in the comment. Unrounded reps keep the Math.max(1, mReps) floor, and the cap applies after it.

Another worked example, for a distance exercise with fixedReps 400, 800 and 1600, maxReps 1000 and original 800. At scaleTo(1.5), sl becomes 1.875 and reps become 1500. The nearest entry is 1600. Today that 1600 is the result; with the cap it becomes 800, the largest entry within 1000. At scaleTo(1.2), sl becomes 1.5 and reps become 1200. 800 and 1600 are both 400 away, so the first wins, giving 800 under both old and new code.

For the zero-reps case: original 1 rep, not for distance, rounding on. Today scaleTo(0.5) gives 0, rounding is skipped, and reps stay 0 for every later scaleTo(1.0). With the change, scaleTo(0.5) gives Math.max(1, 0), which is 1. Math.round(0.1f) is 0, so the candidates are 0, 5 and 10; the nearest is 0, and the floor raises it to 5. scaleTo(1.0) then starts again from the original count.

Comments need to follow the code. The header should say that rounding now picks the nearest value and respects maxReps. The scaleTo doc no longer describes reps staying untouched at zero. Its 23-at-0.8 example still holds: 0.8f times 23 truncates to 18, the candidates are 10, 15 and 20 with distances 8, 3 and 2, and 20 wins. The cancelScale comment gains the note that reps above the limit come back at the limit; 23 still comes back as 25, since 20, 25 and 30 sit at 3, 2 and 7. The old weight comment gives 43.7 to 42.5, which is still right at 1.2 against 1.3, and I add the 44-to-45 case. setMaxReps gets a short doc saying what zero means.

Callers read getReps, getIntensity and isForDistance, call the setters and call roundRepsAndWeight, so every signature they use stays. Reps sorting by getReps sees capped values, which is intended. Null fixed lists fail exactly where they failed before, because the helpers call the same getters and size().

A test should pin down several cases: 44.0 kg rounding to 45 and 43.75 to 42.5; a reps cap both with default candidates and with a fixed distance ladder; maxReps 3 beating the floor of 5; maxReps 0 changing nothing; and scaleTo(0.5) followed by scaleTo(1.0) restoring reps from the original count.

@@ -1,10 +1,11 @@
 /*
  * Holds one exercise's reps and weight along with the values they were set from. scaleTo
  * multiplies those originals by a factor and cancelScale goes back to them, and both finish in
- * roundRepsAndWeight, which snaps reps and weight to nearby round values, or to the fixed lists
- * when they have entries. setReps and setWeight write current and original together. Rounding
- * reads the sizes of the fixed lists, so fixedWeightValues, and fixedReps whenever reps are
- * rounded, must be set before scaling.
+ * roundRepsAndWeight, which snaps reps and weight to the nearest round value, or to the nearest
+ * entry of the fixed lists when they have entries, and then keeps reps within maxReps when it is
+ * above zero. setReps and setWeight write current and original together. Rounding reads the sizes
+ * of the fixed lists, so fixedWeightValues, and fixedReps whenever reps are rounded, must be set
+ * before scaling.
  */
 package com.Solrovik.crossfitfeeds.WODMachine;
 
@@ -37,6 +38,9 @@
     
     private int maxReps = 0;
 	
+	private static final int REP_STEP = 10;
+	private static final float WEIGHT_STEP = 2.5f;
+	
 	public ArrayList<Double> getFixedWeightValues() {
 		return fixedWeightValues;
 	}
@@ -87,109 +91,130 @@
 	}
 	
 	/**
-	 * Distance exercises get a 25% larger factor; reps are truncated to whole numbers and stay
-	 * untouched while the current count is zero. For example, 23 reps at factor 0.8 give 18, which
+	 * Distance exercises get a 25% larger factor; reps are scaled from the original count,
+	 * truncated to whole numbers and kept at one or more whenever that count is above zero, while
+	 * an exercise set up without reps keeps none. For example, 23 reps at factor 0.8 give 18, which
 	 * rounding turns into 20.
 	 */
 	public void scaleTo(float sl){
 		if(isForDistance){
 			sl *= 1.25f;
 		}
-		if(mReps > 0){
-			this.mReps = (int) (sl*mOriginalReps);		
+		if(mOriginalReps > 0){
+			this.mReps = Math.max(1, (int) (sl*mOriginalReps));
 		}
 		mWeight = sl*this.mOriginalWeight;	
 		roundRepsAndWeight();
 	}
 	public void cancelScale(){
 		// Rounding runs again after restoring, so the result can differ from the set value: 23
-		// original reps come back as 25.
+		// original reps come back as 25, and reps above maxReps come back at the limit.
 		this.mReps = (int) mOriginalReps;
 		this.mWeight = mOriginalWeight;		
 		this.roundRepsAndWeight();	
 	}
 
 	public void roundRepsAndWeight(){
-		// reps
-		if(doRoundReps && mReps > 0){
+		roundReps();
+		roundWeight();
+	}
+
+	private void roundReps(){
+		if(mReps <= 0){
+			return;
+		}
+		if(doRoundReps){
 			// Candidates are the nearest multiple of ten and the half-steps on the side the reps
-			// fall (18 gives 10, 15 and 20), or fixedReps when it has entries. The first candidate
-			// with the smallest truncated difference wins, and non-distance reps never go below 5.
-			int noRep = 10;
-			float value = Math.round(mReps / noRep) * noRep;
-				double[] values;
-
-			if (mReps > value)
-				values = new double[] { value, value+(noRep/2), value+noRep };
-			else
-				values = new double[]{ value-noRep, value-(noRep/2), value };	
-			
-			if(getFixedReps().size() > 0){
-				ArrayList<Double> list =  getFixedReps();
-				values = new double[list.size()];
-				for(int i = 0; i < list.size(); i++){
-					values[i] = list.get(i);
-				}
-			}
-				
-			int smallestDiff = Integer.MAX_VALUE;
-			double nearestValue = -1;
-	
-			for (int i = 0; i < values.length; i++) {
-				if(values[i] == mReps){
-					smallestDiff = 0;
-					nearestValue = values[i];
-				}else{
-					int diff = (int) Math.abs(mReps - values[i]);
-					if (diff < smallestDiff) {
-						smallestDiff = diff;
-						nearestValue = values[i];
-					}
-				}					
-			}
+			// fall (18 gives 10, 15 and 20), or fixedReps when it has entries. The candidate nearest
+			// to the reps wins, the first one on a tie, and non-distance reps never go below 5.
+			double nearestValue = nearest(repCandidates(), mReps);
 			if(isForDistance){
 				mReps = (float) nearestValue;
 			}else{
 				mReps = (float) Math.max(5, nearestValue);
 			}
-		}else if(mReps>0){
+		}else{
 			mReps = Math.max(1,mReps);
 		}
-		// weight
+		capReps();
+	}
+
+	private double[] repCandidates(){
+		if(getFixedReps().size() > 0){
+			return toArray(getFixedReps());
+		}
+		float value = Math.round(mReps / REP_STEP) * REP_STEP;
+		if (mReps > value)
+			return new double[] { value, value+(REP_STEP/2), value+REP_STEP };
+		return new double[]{ value-REP_STEP, value-(REP_STEP/2), value };
+	}
+
+	/**
+	 * Keeps reps at or below maxReps when it is above zero; the limit then wins over the floor of 5.
+	 * With rounding on and fixedReps holding entries, the largest entry within the limit is taken;
+	 * otherwise, or when no entry fits, the limit itself.
+	 */
+	private void capReps(){
+		if(maxReps <= 0 || mReps <= maxReps){
+			return;
+		}
+		float capped = maxReps;
+		if(doRoundReps && getFixedReps().size() > 0){
+			double best = -1;
+			for(Double fixed : getFixedReps()){
+				if(fixed <= maxReps && fixed > best){
+					best = fixed;
+				}
+			}
+			if(best > 0){
+				capped = (float) best;
+			}
+		}
+		mReps = capped;
+	}
+
+	private void roundWeight(){
+		// Candidates step by 2.5 from the weight cut down to a multiple of ten, or are the entries
+		// of fixedWeightValues when it has any. The candidate nearest to the weight wins, the first
+		// one on a tie, so 43.7 gives 42.5 and 44 gives 45.
+		mWeight = (float) nearest(weightCandidates(), mWeight);
+	}
+
+	private double[] weightCandidates(){
+		if(getFixedWeightValues().size() > 0){
+			return toArray(getFixedWeightValues());
+		}
 		int v = ((int)mWeight)/10 * 10;
-		// Candidates step by 2.5 from the weight cut down to a multiple of ten; differences are
-		// truncated to whole numbers and the first smallest wins, so 43.7 gives 42.5.
-		double[] values2 = new double[5];
-		values2[0] = v;
-		values2[1] = v + 2.5f;
-		values2[2] = v + 5f;
-		values2[3] = v + 7.5f;
-		values2[4] = v + 10;
-		
-		if(getFixedWeightValues().size() > 0){
-			ArrayList<Double> list2 =  getFixedWeightValues();
-			values2 = new double[list2.size()];
-			for(int i = 0; i < list2.size(); i++){
-				values2[i] = list2.get(i);
-			}		
-		}
-		
-		float smallestDiff2 = Integer.MAX_VALUE;
-		double nearestValue2 = -1;
-
-		for (int i = 0; i < values2.length; i++) {
-			if(values2[i] == mWeight){
-				smallestDiff2 = 0;
-				nearestValue2 = values2[i];
-			}else{
-				float diff = (int)Math.abs(mWeight - values2[i]);
-				if (diff < smallestDiff2) {
-					smallestDiff2 = diff;
-					nearestValue2 = values2[i];
-				}
-			}					
-		}		
-		mWeight = (float) nearestValue2;
+		double[] values = new double[5];
+		for(int i = 0; i < values.length; i++){
+			values[i] = v + i * WEIGHT_STEP;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the candidate closest to target by exact difference, the first one on a tie, or -1
+	 * when there are no candidates.
+	 */
+	private static double nearest(double[] candidates, float target){
+		double smallestDiff = Double.MAX_VALUE;
+		double nearestValue = -1;
+		for (int i = 0; i < candidates.length; i++) {
+			double diff = Math.abs(target - candidates[i]);
+			if (diff < smallestDiff) {
+				smallestDiff = diff;
+				nearestValue = candidates[i];
+			}
+		}
+		return nearestValue;
+	}
+
+	private static double[] toArray(ArrayList<Double> list){
+		double[] values = new double[list.size()];
+		for(int i = 0; i < list.size(); i++){
+			values[i] = list.get(i);
+		}
+		return values;
 	}
 	
     public static float round(float d, int decimalPlace) {
@@ -208,6 +233,9 @@
 	public int getMaxReps() {
 		return maxReps;
 	}
+	/**
+	 * Zero, the default, leaves reps unlimited; above zero, rounding never leaves reps above it.
+	 */
 	public void setMaxReps(int maxReps) {
 		this.maxReps = maxReps;
 	}
